The screen size helpers only report the area an app window normally gets. On devices with an on-screen navigation bar, that height is smaller than the physical display. There is no way to ask this utility for the full display size. That size is wanted when laying out full-screen or immersive content, or when placing views relative to the physical screen edge.

Both the width and the height helpers should be able to return either the usable size, as today, or the full physical size. Existing calls must keep returning exactly what they return now.

Today `getPhoneWidthPixels` and `getPhoneHeightPixels` each look up the `WindowManager` and create a fresh `DisplayMetrics`. When a manager is present, they fill it through `getDefaultDisplay().getMetrics(...)` and return `widthPixels` or `heightPixels`. `Display.getMetrics` reports the size available to application windows, which excludes system decorations such as an on-screen navigation bar. The two methods are near copies of each other, differing only in the field they read at the end.

The gap is that nothing in this class can report the real display size. `Display.getRealMetrics` provides that, and it has existed since API 17 (`JELLY_BEAN_MR1`). Callers that want the physical size would otherwise repeat the window-manager lookup themselves. Keeping that here fits the file's job of answering questions about the screen in pixels.

Take an example device whose panel is 1080 by 2340 pixels with a 126 pixel navigation bar at the bottom. Today `getPhoneHeightPixels` on it gives about 2214, the height without the bar. With the new option asking for the full display, it gives 2340. Width is 1080 either way in portrait. In landscape, a side navigation bar would make the usable width smaller than the real width in the same way. Asking for the usable size keeps returning 2214, exactly as today.

I add an overload of each method that takes a boolean saying whether system decorations are included. The existing one-argument methods stay, with the same names and signatures, and delegate with `false`. Every existing caller therefore keeps getting `getMetrics` results. That matters because some callers convert the phone width and height to dp for layout decisions, and a silent switch to real metrics would shift those values.

Both sizes come from the same metrics object, so I move the lookup into one private helper that returns the filled `DisplayMetrics`. I considered two separate "real" methods beside the existing pair. That would duplicate the window-manager code a third and fourth time. A single helper with a flag removes the copy that already exists between width and height. The helper carries the `@SuppressWarnings("deprecation")` that the two public methods used to need for `getDefaultDisplay`. The public methods no longer call anything deprecated, so their annotation can go.

The first edge case is the API level. Below 17, `getRealMetrics` does not exist, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `getMetrics`. On such old devices, asking for the full size returns the usable size. The javadoc says so, so nobody is surprised. The second edge case is the existing behaviour when `getSystemService` yields no window manager: the metrics stay as freshly constructed and their fields are returned. I keep that unchanged for both flag values and keep the comment explaining it, reworded to speak of size rather than only width. I also need imports for `android.os.Build` and `android.view.Display`, since the helper keeps the default display in a local and branches on the SDK version.

`getStatusHeight` and the dp/sp converters are untouched. Their behaviour does not depend on which display metrics the screen-size helpers read.

A test on a device or emulator with a navigation bar should pin three things. First, the one-argument methods equal the overloads called with `false`. Second, the overload with `true` returns a height at least as large as with `false`, and larger when a bottom bar is shown. Third, a context whose `getSystemService` returns null still yields the values of an unfilled `DisplayMetrics` for both flags. On an API 16 image, both flag values should agree.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class DensityUtils {
@@ -93,22 +95,19 @@
      * @param context 上下文环境
      * @return 返回手机屏幕的分辨率的宽度，单位是px
      */
-    @SuppressWarnings("deprecation")
     public static int getPhoneWidthPixels(Context context) {
-        int widthPixels;
+        return getPhoneWidthPixels(context, false);
+    }
 
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // With no window manager the metrics are never filled, so the width comes from a freshly
-        // constructed DisplayMetrics.
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        widthPixels = displayMetrics.widthPixels;
-        return widthPixels;
+    /**
+     * 获取手机屏幕的宽度
+     *
+     * @param context      上下文环境
+     * @param includeDecor 是否包含系统装饰（如导航栏）所占的区域，API 17 以下忽略此参数
+     * @return 返回手机屏幕的分辨率的宽度，单位是px
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeDecor) {
+        return readDisplayMetrics(context, includeDecor).widthPixels;
     }
 
     /**
@@ -117,20 +116,40 @@
      * @param context 上下文环境
      * @return 返回手机屏幕的分辨率的高度，单位是px
      */
+    public static int getPhoneHeightPixels(Context context) {
+        return getPhoneHeightPixels(context, false);
+    }
+
+    /**
+     * 获取手机屏幕的高度
+     *
+     * @param context      上下文环境
+     * @param includeDecor 是否包含系统装饰（如导航栏）所占的区域，API 17 以下忽略此参数
+     * @return 返回手机屏幕的分辨率的高度，单位是px
+     */
+    public static int getPhoneHeightPixels(Context context, boolean includeDecor) {
+        return readDisplayMetrics(context, includeDecor).heightPixels;
+    }
+
     @SuppressWarnings("deprecation")
-    public static int getPhoneHeightPixels(Context context) {
-        int heightPixels;
-
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeDecor) {
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
+        // With no window manager the metrics are never filled, so the size comes from a freshly
+        // constructed DisplayMetrics.
         if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
+            Display display = manager.getDefaultDisplay();
+            // Real metrics include system decorations; before API 17 only the usable size exists.
+            if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
         }
-        heightPixels = displayMetrics.heightPixels;
-        return heightPixels;
+        return displayMetrics;
     }
 
     /**
